After saving the settlement for a death record, the user always lands on the settlement list, even when more work on the same record is planned. They then have to find it again. Let the save request ask to stay with the record by sending pozostanWEdycji=true, which reopens its edit page with freshly loaded data. Saves without that parameter must still go to the list.

The save in RozliczenieZgonEdycjaAction ends with a single unconditional return, a RedirectResolution to the lista event of ListaRozliczenAction. The request has no say in this. Someone who settles a record in several steps, for instance because some entries in listaZwrotow are not finished yet, is sent to the list after each step and has to look the same record up again. The need is a choice of where to go after the save, and the save itself has no reason to change.

I make the choice a boolean property, pozostanWEdycji, bound from the request like the other form fields. I considered going back to the edit page automatically whenever refunds are outstanding, but that would change where existing forms lead without anyone asking for it. I also considered a second save event, but it would probably have to repeat whatever is declared on the present one, and the two could drift apart. A flag that defaults to false keeps one save path and only affects the last step.

Take a save for the record with id 17. Today a request with ewidencja.id=17 goes to lista, and adding pozostanWEdycji=true makes no difference because nothing reads it. With the new lines the first request still goes to lista, since an unset primitive boolean is false. The second one redirects to the edycja event of this same action with ewidencja.id=17 in the URL. The id has to be passed explicitly, because a redirect starts a new request and a new action bean, and edycja probably refuses to run without it. I stay with a redirect and do not forward, so the existing comment about a browser refresh not submitting the save twice holds for both targets. It also means the page is filled by edycja from scratch and not from the submitted values.

The flag does not depend on the outcome of the settlement: if the user asks to stay and everything is settled, they still see the record again, which is the simplest rule to explain. A save that fails should behave as before, since the flag is only consulted at the point where the list redirect is returned now. The action is also entered from RozliczenieEdycjaAction, which forwards to its edycja event, and PlatnosciTest reads getListaSkladnikow from the bean; neither relies on where a save leads, so both are unaffected. The edit form needs its own control that sends the parameter before users can benefit, and it remains to be checked that no strict binding rule in the parent class blocks the new property.

A test should pin down three cases: a save without the parameter redirects to lista, a save with pozostanWEdycji=false does the same, and a save with pozostanWEdycji=true redirects to edycja carrying the id of the saved record. Following that last redirect should open the edit page for that record, which guards the parameter name ewidencja.id against typing mistakes.

@@ -76,6 +76,11 @@
 	private Odplatnosc odplatnosc;
 	private List<OdplatnoscSkladnik> listaSkladnikow;
         private List<SwiadczenieZwrot> listaZwrotow;
+	/**
+	 * Optional request parameter of zapisz. When true, a successful save leads back to the edit
+	 * page of the same ewidencja. When absent or false, it leads to the list of settlements.
+	 */
+	private boolean pozostanWEdycji;
 
 	@Secure(roles = Uprawnienie.U_WPLATY_PLATNOSC)
 	public Resolution edycja() {
@@ -151,7 +156,29 @@
 		}
 		// Redirecting after the POST keeps a browser refresh from submitting the save a second
 		// time.
+		if (pozostanWEdycji) {
+			// The redirect starts a new request, so the id has to travel with it. edycja then
+			// loads everything again and shows the stored state.
+			return new RedirectResolution(RozliczenieZgonEdycjaAction.class, "edycja")
+				.addParameter("ewidencja.id", ewidencja.getId());
+		}
 		return new RedirectResolution(ListaRozliczenAction.class, "lista");
+	}
+
+	/**
+	 * Tells whether the user wants to keep working on the same record after saving it.
+	 */
+	public boolean isPozostanWEdycji() {
+		return pozostanWEdycji;
+	}
+
+	/**
+	 * Bound by Stripes from the submitted form.
+	 *
+	 * @param pozostanWEdycji true to return to the edit page, false to go to the list
+	 */
+	public void setPozostanWEdycji(boolean pozostanWEdycji) {
+		this.pozostanWEdycji = pozostanWEdycji;
 	}
 
 	/**
